The crash-report tests show that a user id is stored, cut and queued for a flush. They do not show that the queued flush writes anything. They also leave several paths untested:
- a changed user id being flushed a second time,
- an already-flushed value being overwritten,
- a later key change without the mark being held back,
- an on-demand exception raised on a different thread,
- repeated report sends leaving the sender's own context untouched.

Each of these is behaviour the fixture can already reach. Covering them pins the full schedule-then-write path and the thread and copy guarantees.

The fixture wires the metadata's executor so that submitted work lands in the worker list instead of running. The header comment promises that tests "can therefore count what was scheduled and run flushes by hand". In practice only half of that is used. The first test counts the queued work and checks the kind of the first entry. The tests that write files build their own CallbackRunnable by hand instead of running the queued one. So nothing connects the kind 16 dispatch to a file on disk. A regression where the queued runnable targets the wrong object, or where the dispatch queues a flush that writes nothing, would pass every current test.

To close that gap I want a small helper beside read that runs whatever is queued. I copy the list before walking it and clear worker first. A flush might submit more work while it runs, and iterating a list that is being appended to would throw. Clearing first also means a test can assert worker.size() after a second dispatch without counting the first flush again. The header comment gets a sentence for this helper, because the comment is where the fixture's abilities are described.

The first new case dispatches the same 1030-character id as the existing test, with metadata.j pointing at the temporary folder. Before the queued work runs, read("s1.user") must return null, since nothing has reached disk yet. After running the queue, the file must hold id.substring(0, 1024) and the mark must be cleared. That is the end-to-end version of the existing assertions. With the present lines a 1030-character id only ever shows up cut in userId.getReference(). After the change the same 1024 characters are also required in s1.user.

The second case targets the comment in the first test. It says appending x leaves the stored value unchanged, "and no second flush is queued". The implication is that a genuinely different value does queue one, but nothing checks that. I dispatch "a" and run the queue, then expect "a" in the file. Next I dispatch "b" and expect the stored reference to be "b" and marked. Exactly one entry should sit in worker, and it should be of kind 12. Running the queue again should leave "b" in the file. Both values are under 1024 characters, so the cutting plays no part here. Running the first flush before the second dispatch keeps the count at exactly one, because the helper empties worker.

markedUserIdWrittenOnce covers the skip for an unmarked value, but never writes a second marked value over the first. I add a case for that. It sets "u1" with the mark and flushes, then sets "u2" with the mark and flushes, and expects "u2" in s1.user with the mark cleared. It then flushes once more with nothing marked and checks that the file still holds "u2". That guards against an implementation that writes only when the file is absent, or that appends instead of replacing.

The keys test checks two things. Without the mark a run only clears the runnable in c. With the mark, "k=v\n" is written. What it does not check is the state after a successful write. A flush clears the mark, so a later change to the map without re-marking must not reach the file. My new case writes "k=v\n" first, then puts "k" to "w" in the same map without marking. After a second kind 13 run the file must still read "k=v\n" and the mark must still be clear. This is the keys counterpart of the skip that markedUserIdWrittenOnce already covers for the user id.

For kind 15, the existing test asserts that h.n is Thread.currentThread(). Because the dispatch runs on the test thread, that assertion cannot tell "records the calling thread" apart from "records some fixed thread" or "records the test's main thread". The comment says the calling thread is recorded. The honest check is to run the dispatch on a separate Thread, join it, and require h.n to be that thread and not the test thread. join gives the visibility needed to read h.f, h.n and h.q afterwards.

In that same case I set both counters to 0 rather than 3 and 1. The count keys must then come out as the strings "0" and "0". This matters because zero is the value most likely to be dropped by a "skip empty counts" shortcut. With the present lines only 3 and 1 are ever checked. With the new case the map must equal recorded-exceptions "0" and dropped-exceptions "1" replaced by "0", that is both "0". I open the session with kind 14 first, as the existing test does, since recording probably depends on an open session.

I set h.o before the dispatch because the existing test shows that without it nothing is recorded and a log line appears instead. That path is already covered, so the new case goes straight to the recording path.

For kind 25, the existing comment says the send uses "a copy of the sender's context raised to HIGHEST priority". Only the name and priority of the last uploaded entry, and the attempt, are checked. The copy itself is never checked. If the send mutated sender.h.l in place, the current assertions would still pass, and every later send from that sender would silently carry HIGHEST priority. My case sends twice with a latch of 2. It records the uploader's list size beforehand, because the uploader belongs to a shared singleton and other tests may already have added entries. It then expects exactly two new entries. Neither new entry may be the same object as sender.h.l, and sender.h.l must still report "cct". The second entry must still be HIGHEST at attempt 1, and the latch must reach 0.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests each tell a small story in their comments, and stretching them would muddy those stories. Separate cases also fail with a name that says which guarantee broke. I am not loosening or removing any existing assertion.

There are some edge cases in the helper itself. If nothing is queued it does nothing. If a flush queues further work, that work stays in worker for the test to inspect rather than running implicitly. No new imports are needed. Thread comes from java.lang, and ArrayList and List are already imported for the worker field.

Taken together, the new cases pin the following:
- a queued flush writes the cut id,
- a changed id queues one more flush and overwrites the file,
- an unmarked change after a flush, for either the user id or the keys, never reaches disk,
- count keys of zero are still written as "0",
- the thread recorded with an on-demand exception is the one that dispatched it,
- report sends leave the sender's own context untouched while still going out at HIGHEST priority.

@@ -3,7 +3,8 @@
  * metadata object to an executor that collects submitted tasks in worker instead of running them.
  * It also gives the metadata the session id s1 and points plugin.h at it. Tests can therefore
  * count what was scheduled and run flushes by hand. Files go to a temporary folder and are read
- * back by read, which turns a missing file into null.
+ * back by read, which turns a missing file into null. runQueued runs every queued flush in
+ * order and empties worker, so a test can follow a scheduled flush through to the file it writes.
  */
 package app.tasks;
 
@@ -55,6 +56,15 @@
         return file.exists() ? Files.readString(file.toPath()) : null;
     }
 
+    void runQueued() {
+        // Copy first and clear worker, since a flush may queue further work while it runs.
+        List<Runnable> queued = new ArrayList<>(worker);
+        worker.clear();
+        for (Runnable task : queued) {
+            task.run();
+        }
+    }
+
     @Test
     public void newUserIdStoredCutAndFlushScheduledOnce() {
         // A 1030-character id is stored cut to its first 1024 characters and marked, and one kind
@@ -72,6 +82,34 @@
     }
 
     @Test
+    public void queuedUserIdFlushWritesCutValue() throws Exception {
+        metadata.j = new f3.h_2(folder.getRoot());
+        String id = "u".repeat(1030);
+        new DispatchRunnable(plugin, 16, id).run();
+        // Nothing reaches disk until the queued kind 12 flush runs.
+        assertNull(read("s1.user"));
+        runQueued();
+        assertEquals(id.substring(0, 1024), read("s1.user"));
+        assertFalse(userId.isMarked());
+    }
+
+    @Test
+    public void changedUserIdQueuesAnotherFlushAndOverwritesFile() throws Exception {
+        metadata.j = new f3.h_2(folder.getRoot());
+        new DispatchRunnable(plugin, 16, "a").run();
+        runQueued();
+        assertEquals("a", read("s1.user"));
+        // A different id is stored and marked again, and exactly one more flush is queued.
+        new DispatchRunnable(plugin, 16, "b").run();
+        assertEquals("b", userId.getReference());
+        assertTrue(userId.isMarked());
+        assertEquals(1, worker.size());
+        assertEquals(12, ((CallbackRunnable) worker.get(0)).kind);
+        runQueued();
+        assertEquals("b", read("s1.user"));
+    }
+
+    @Test
     public void markedUserIdWrittenOnce() throws Exception {
         metadata.j = new f3.h_2(folder.getRoot());
         userId.set("u1", true);
@@ -82,6 +120,20 @@
         userId.set("u2", false);
         new CallbackRunnable(metadata, 12).run();
         assertEquals("u1", read("s1.user"));
+    }
+
+    @Test
+    public void remarkedUserIdOverwritesFile() throws Exception {
+        metadata.j = new f3.h_2(folder.getRoot());
+        userId.set("u1", true);
+        new CallbackRunnable(metadata, 12).run();
+        userId.set("u2", true);
+        new CallbackRunnable(metadata, 12).run();
+        assertEquals("u2", read("s1.user"));
+        assertFalse(userId.isMarked());
+        // A further run with nothing marked leaves the file as it is.
+        new CallbackRunnable(metadata, 12).run();
+        assertEquals("u2", read("s1.user"));
     }
 
     @Test
@@ -100,6 +152,24 @@
         marked.set(marked.getReference(), true);
         new CallbackRunnable(keys, 13).run();
         // Each key is written as key=value on its own line.
+        assertEquals("k=v\n", read("s1.internal-keys"));
+        assertFalse(marked.isMarked());
+    }
+
+    @Test
+    public void unmarkedKeyChangeAfterFlushNotWritten() throws Exception {
+        metadata.j = new f3.h_2(folder.getRoot());
+        f3.o_2 keys = new f3.o_2();
+        keys.a = true;
+        keys.d = metadata;
+        AtomicMarkableReference<f3.e_2> marked = (AtomicMarkableReference<f3.e_2>) keys.b;
+        marked.getReference().c.put("k", "v");
+        marked.set(marked.getReference(), true);
+        new CallbackRunnable(keys, 13).run();
+        assertEquals("k=v\n", read("s1.internal-keys"));
+        // The flush cleared the mark, so a later change without it stays off disk.
+        marked.getReference().c.put("k", "w");
+        new CallbackRunnable(keys, 13).run();
         assertEquals("k=v\n", read("s1.internal-keys"));
         assertFalse(marked.isMarked());
     }
@@ -129,6 +199,26 @@
     }
 
     @Test
+    public void onDemandExceptionRecordsDispatchingThreadAndZeroCounts() throws Exception {
+        new DispatchRunnable(plugin.h, 14, "session").run();
+        plugin.c = new B.c_2();
+        ((AtomicInteger) plugin.c.k).set(0);
+        ((AtomicInteger) plugin.c.l).set(0);
+        plugin.h.o = new P1.s_2();
+        FlutterError error = new FlutterError();
+        // Dispatching from another thread tells the calling thread apart from the test thread.
+        Thread other = new Thread(() -> new DispatchRunnable(plugin, 15, error).run());
+        other.start();
+        other.join();
+        assertEquals(Map.of("com.crashlytics.on-demand.recorded-exceptions", "0",
+                "com.crashlytics.on-demand.dropped-exceptions", "0"), plugin.h.e);
+        assertSame(error, plugin.h.f);
+        assertSame(other, plugin.h.n);
+        assertNotSame(Thread.currentThread(), plugin.h.n);
+        assertTrue(plugin.h.q);
+    }
+
+    @Test
     public void reportsSentAtHighestPriorityAndLatchAlwaysCountsDown() {
         // The uploader belongs to a shared singleton, so the test reads its last entry rather than
         // its first.
@@ -150,4 +240,27 @@
         new DispatchRunnable(sender, 25, latch).run();
         assertEquals(0, latch.getCount());
     }
+
+    @Test
+    public void repeatedSendsLeaveSenderContextUntouched() {
+        // The uploader is shared, so only the entries added by this test are inspected.
+        Q1.u_2 uploader = Q1.r_2.a().d;
+        k3.c_2 sender = new k3.c_2();
+        sender.h = new B.g_2();
+        sender.h.l = new Q1.j_2("cct", null);
+        int before = uploader.a.size();
+        CountDownLatch latch = new CountDownLatch(2);
+        new DispatchRunnable(sender, 25, latch).run();
+        new DispatchRunnable(sender, 25, latch).run();
+        assertEquals(before + 2, uploader.a.size());
+        Q1.j_2 first = uploader.a.get(before);
+        Q1.j_2 second = uploader.a.get(before + 1);
+        // Each send uses a copy, so the sender's own context is never the one uploaded.
+        assertNotSame(sender.h.l, first);
+        assertNotSame(sender.h.l, second);
+        assertEquals("cct", sender.h.l.a);
+        assertEquals(N1.d_2.HIGHEST, second.c);
+        assertEquals(1, uploader.b);
+        assertEquals(0, latch.getCount());
+    }
 }
